Rotating the device or any other configuration change on the first registration step loses the chosen branch. The user then gets "select a branch" on continue and must reopen the picker. The chosen branch code and name should survive recreation of the screen.

Right now branchCode and branchName are fields that are filled in only when onActivityResult receives a RESULT_OK from the request-70 branch picker. Nothing saves them. When the activity is recreated, for example after a rotation, onCreate runs again on a fresh instance and both fields start as null. The continue check `branchCode == null || branchCode.trim().length() == 0` then fails with error_select_branch, even though the user already picked a branch. The branch name label probably comes back empty as well, because a plain text view does not keep text set in code unless it is told to freeze it.

The simplest fix that fits this screen is to put both strings into the instance-state bundle and read them back in onCreate. I write them in onSaveInstanceState under the keys "branchCode" and "branchName". In onCreate I restore them right after branchNameView is found, and I set the label text directly instead of relying on the view's own state. Restoring from savedInstanceState is better than asking for the branch again or reusing branchList: branchList is refilled by loadBranches on every onCreate anyway, and the pick itself is the only thing that is actually lost. The field comment that says the two values are set only by a BranchesList result would become false, so I update it to mention the restore.

Edge cases. If no branch was ever picked, both saved values are null and the restore leaves the fields null, so behaviour is unchanged. The label is set only when the restored name is non-null, so the hint stays. The restore sits after the early return for missing extras, so a screen without extras still wires nothing. A later pick from the picker still overwrites the restored values in onActivityResult. A test should pick a branch (say code "101", name "Main"), recreate the activity, and press continue with the other fields filled.

In that example, today the recreated screen shows error_select_branch on continue. With the change, branchCode is "101", the label reads "Main", and validation moves on to the customer number check.

@@ -66,7 +66,7 @@
   public RadioButton corpRadio;
   /**
    * corpFlag comes from the branch response and is forwarded to the OTP screen. branchCode and
-   * branchName are set only by a BranchesList result.
+   * branchName are set by a BranchesList result and restored from the saved instance state.
    */
   public String corpFlag, branchCode, branchName;
   public ArrayList branchList;
@@ -158,6 +158,15 @@
     RadioGroup customerTypeGroup = findViewById(R.id.userTypeGroup);
 
     branchNameView = findViewById(R.id.branch_name);
+    // A branch picked before a configuration change is restored so the user does not have to pick
+    // it again.
+    if (savedInstanceState != null) {
+      branchCode = savedInstanceState.getString("branchCode");
+      branchName = savedInstanceState.getString("branchName");
+      if (branchName != null) {
+        branchNameView.setText(branchName);
+      }
+    }
 
     LinearLayout chooseBranch = findViewById(R.id.choose_branch);
 
@@ -487,6 +496,14 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the chosen branch across recreation; onCreate reads these keys back.
+    outState.putString("branchCode", branchCode);
+    outState.putString("branchName", branchName);
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
     // Re-applies the locale on every resume with the same rule, using the settings read in
